When the screen hosting the passenger panel is recreated, for example on rotation, the panel forgets what it was showing. The error look and the notice text are gone unless the host sets them again, and the list position depends on the rows already being there. A passenger in the middle of fixing a form loses both the warning and their place. The panel should come back with its error state, a readable notice text and its list position, even if the rows arrive late. Anything the host sets on the new panel must still win over what was remembered.

The panel keeps its error state in two plain fields, existError and paxTabNotifyMessage. setExistError stores the flag and switches the list background and the notice; setPaxTabNotifyMessage stores the text and pushes it into the notice view. Both values live only as long as this instance. Android builds a fresh view tree when an activity is recreated, so the new panel starts with existError at false and paxTabNotifyMessage at null, whatever the old one held.

The list position is a separate matter. The layout manager is a local variable in setupAdapter, and nothing here asks it for its state. The RecyclerView probably has an id of its own and so saves a position through the normal view mechanism, but that is fragile in two ways that matter for this panel, and I want to handle both rather than only add the error flag.

The first weakness is timing. LinearLayoutManager holds a restored position only until the next completed layout pass. If that pass runs while the adapter is empty, the position is forgotten, and rows that come afterwards are laid out from the top. Here the rows arrive through setPaxList, whenever the host supplies a model, so an empty first pass is quite possible for a host that loads its form data asynchronously.

The second weakness is ids. Every panel inflates the same inner layout, so two panels in one window have inner views with identical ids, and saved view state is keyed by id in a shared container. The last one to save wins. If the panel itself saves everything under its own id and keeps its children out of the container, two panels with different ids no longer overwrite each other.

So the panel gets its own saved state, holding the error flag, the notice text and the layout manager's state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the panel itself, and do the real work in onSaveInstanceState and onRestoreInstanceState. The alternative is to leave this to each host, but the host has no way to read the error flag back, since there is only a setter for it, nor can it reach the list. Two layouts embed this panel as paxTabLayout, so the work would also be repeated.

Another option is to put the flag in PassengerFormViewModel. That class belongs to the form data, and whether it outlives a recreation is not something I can settle from the panel. It also would not help with the list position, which is purely a matter of the view. Keeping the state in the view means hosts need no new calls at all.

The delicate part is precedence. Activity state is normally restored after onCreate, so a host that calls setExistError(false) during setup would have its value replaced by a remembered true if I restored blindly. Today that host gets exactly what it set, and that has to stay. I therefore record in each public setter that the host has spoken, with existErrorSetByHost and notifyMessageSetByHost, and the restore path skips a value whose marker is set. Calls that come after the restore simply overwrite it, as any setter call does.

For this the setters split in two. setExistError marks the value as the host's and hands over to showExistError, which contains the present body; setPaxTabNotifyMessage does the same with showNotifyMessage. The restore path uses the private halves, so restoring does not count as the host's decision. The two markers are independent, because a host may well set the text at setup and the flag only after validation.

I apply the remembered flag only when it is true. A remembered false carries no news: the new panel already starts with existError at false, and calling showExistError(false) would force the normal background and hide the notice on a panel nobody has touched, which is a needless departure from how such a panel looks now. In the same way a null text is skipped, since there is nothing to show.

Take a panel where the host has called setPaxTabNotifyMessage("Check the passport number") and setExistError(true), and the screen is rotated with a host that sets only the model again. Under the present lines the new panel has existError false and getPaxTabNotifyMessage() returns null. Under the new lines the saved state carries true and that text, neither marker is set, so the error background returns and the getter gives the same text back. If the host instead calls setExistError(false) while setting up, the flag stays false and only the text comes back.

Now the list, with 12 rows scrolled so that row 7 is at the top. Suppose the new panel first receives an empty list and the 12 rows a moment later. With the new lines the position goes into pendingListState, restoreListPosition sees an empty list and leaves it waiting, and the second setPaxList hands it to the layout manager after updateData, so row 7 is the anchor again. If the rows are already set when the restore happens, it is handed over straight away. It is cleared once used, so a later model does not jump back to an old position.

A few corners follow from that. If the screen is recreated again before any rows have come, the waiting position is still unused, so onSaveInstanceState passes it on instead of asking an empty layout manager. If the new list is shorter than the saved anchor, LinearLayoutManager ignores the out-of-range position and lays out normally. The text is restored as it was written, so after a language change it stays in the old language until the host sets it again.

Parcelling needs care with class loaders. The layout manager's state is a library class, not a framework one, so after process death it has to be read with the loader of LinearLayoutManager; a null loader would fail to find it. The flag travels as an int. What this does not solve is two panels under the same id in one window: they share one entry, and now the error flag is part of it. Whether any screen puts both hosts together without setting the flag still has to be checked.

Tests should save one panel into a container and restore into a second with the same id, passing the state through a real Parcel at least once. They should pin the error flag and text returning on an untouched panel, a host's false and a host's text surviving a restore that says otherwise, and a setter called afterwards still winning. For the list, the position must survive an empty list followed by a full one, be used only once, and survive a second save before any rows. Two panels with different ids should each get their own values back.

@@ -4,12 +4,17 @@
  * adapter. setPassengerTabViewModel then feeds the model's view-model list to the adapter and
  * binds the model to the layout. Each row's class picks both a view type, which selects its row
  * layout, and an integer from getVariable that the adapter receives for that row. The notice text
- * is set separately from its visibility, which only setExistError changes.
+ * is set separately from its visibility, which changes through setExistError or, when the host
+ * screen is recreated, through the saved state. That state carries the error flag, the notice text
+ * and the list position; values the host has set on the new instance win over it.
  */
 package com.jallenex.mobile.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +55,7 @@
     private List paxList;
 
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private CustomTextView mCtvPaxTabNotifyView;
     private BaseExpandableAdapter mAdapter;
     private LinearLayout mPaxTabListLayout;
@@ -61,6 +67,18 @@
     private String paxTabNotifyMessage;
 
     private boolean existError;
+
+    /**
+     * Whether the host has set the value on this instance. Restored state never replaces a value
+     * that the host has set.
+     */
+    private boolean existErrorSetByHost;
+    private boolean notifyMessageSetByHost;
+
+    /**
+     * Restored list position that waits for the first non-empty list; null when nothing waits.
+     */
+    private Parcelable pendingListState;
 
     public PassengerTabLayout(Context context) {
         super(context);
@@ -140,10 +158,10 @@
             }
         };
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager = new LinearLayoutManager(mContext);
 
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // The list is drawn in a software layer, and passing null applies no layer paint.
         mRecyclerView.setLayerType(LAYER_TYPE_SOFTWARE,null);
     }
@@ -168,9 +186,11 @@
     }
 
     private void setPaxList(List paxList) {
-        // Keeps the list and pushes it to the adapter.
+        // Keeps the list and pushes it to the adapter, then applies a list position that was
+        // waiting for rows.
         this.paxList = paxList;
         mAdapter.updateData(paxList);
+        restoreListPosition();
     }
 
     public String getPaxTabNotifyMessage() {
@@ -182,6 +202,14 @@
      * notice but keeps its text.
      */
     public void setExistError(boolean existError) {
+        existErrorSetByHost = true;
+        showExistError(existError);
+    }
+
+    /**
+     * Applies the error state without marking it as set by the host, so that restoring can use it.
+     */
+    private void showExistError(boolean existError) {
         this.existError = existError;
 
         if (this.existError) {
@@ -196,7 +224,8 @@
 
     /**
      * Expects a non-null model; its list is pushed to the adapter before the model is bound to the
-     * layout.
+     * layout. A list position remembered from before a recreation is applied with the first list
+     * that has rows.
      */
     public void setPassengerTabViewModel(PassengerFormViewModel passengerTabViewModel) {
         this.mPassengerTabViewModel = passengerTabViewModel;
@@ -208,8 +237,115 @@
      * The text is set whether or not the notice is visible.
      */
     public void setPaxTabNotifyMessage(String paxTabNotifyMessage) {
+        notifyMessageSetByHost = true;
+        showNotifyMessage(paxTabNotifyMessage);
+    }
+
+    private void showNotifyMessage(String paxTabNotifyMessage) {
         this.paxTabNotifyMessage = paxTabNotifyMessage;
         this.mCtvPaxTabNotifyView.setText(this.paxTabNotifyMessage);
     }
 
+    /**
+     * Only the panel itself is saved. Its inner views have the same ids in every panel, so their
+     * own entries would overwrite each other when a screen holds more than one.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.existError = existError;
+        savedState.notifyMessage = paxTabNotifyMessage;
+        // A position still waiting for rows is passed on, as the list has none of its own yet.
+        savedState.listState = pendingListState != null
+                ? pendingListState
+                : mLayoutManager.onSaveInstanceState();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.notifyMessage != null && !notifyMessageSetByHost) {
+            showNotifyMessage(savedState.notifyMessage);
+        }
+        // A new panel starts without an error, so only a remembered error has to be applied.
+        if (savedState.existError && !existErrorSetByHost) {
+            showExistError(true);
+        }
+        pendingListState = savedState.listState;
+        restoreListPosition();
+    }
+
+    /**
+     * The layout manager forgets a restored position after a layout pass without rows, so the
+     * position is handed over only once there are rows, and only once.
+     */
+    private void restoreListPosition() {
+        if (pendingListState == null || paxList == null || paxList.isEmpty()) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    /**
+     * What the panel remembers while its host screen is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private boolean existError;
+        private String notifyMessage;
+        private Parcelable listState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            existError = source.readInt() == 1;
+            notifyMessage = source.readString();
+            // The list state is a library class, which the framework class loader does not know.
+            listState = source.readParcelable(LinearLayoutManager.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(existError ? 1 : 0);
+            out.writeString(notifyMessage);
+            out.writeParcelable(listState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
